When loadingState is true while limitState already holds a result, the loan details content puts two dialogs on screen at once, the result one emitted after the loading one. A caller has no say in this, so the user can face two overlapping dialogs and has to guess which to answer first.

Let whoever builds the content choose what happens in that case: keep both, hold the result back until loading ends, or hold the loading dialog back until the result is cleared. A held dialog must appear by itself once the other goes. Existing callers must keep today's stacking without changing anything.

The content decides on its two dialogs independently. The first branch looks only at loadingState, unboxed into loading, and the second looks only at whether limitState holds a TransactionResult. Neither condition knows about the other, so nothing prevents both from being true in the same pass.

Take loadingState holding true and limitState holding a result. Under the present lines `if (loading)` is taken and group 866872238 opens for the loading dialog. Further down `message == null` is false, so the code goes on to ResultDialogs.show as well. Both dialogs are in composition at once, and the only ordering is the order in which they are emitted.

That may be right for some screens, but the caller cannot ask for anything else. The constructor takes the two holders and the two callbacks, and no argument says how the dialogs relate. A caller who wants one at a time would have to juggle the shared holders from outside, delaying a write to limitState or flipping loadingState. That mixes a display question into state which other code probably reads too.

So I want the choice to live here, as a value passed in at construction. There are three sensible answers to a conflict: show both, let loading go first, or let the result go first. A single boolean covers only two of them, and two booleans allow a combination in which each dialog waits for the other and neither shows. An enum with three constants, STACKED, LOADING_FIRST and RESULT_FIRST, rules that combination out, and its names read clearly where the content is built.

The rule itself goes on the enum as two small methods, showsLoading and showsResult. Each takes the two facts, whether loading is on and whether a result exists, and answers for one dialog. Each requires its own dialog to be wanted in the first place, so no order can conjure up a dialog that has no state behind it. An order only ever holds something back, and only when both are wanted.

With the same input, loading true and a result present, LOADING_FIRST gives true from showsLoading and false from showsResult. The loading dialog is emitted and the result branch opens the empty group 1103466119, exactly as it does for a null message today. RESULT_FIRST gives false and true, so the loading branch falls to its empty group 1103433570 and only the result dialog shows. STACKED gives true and true, which is the present outcome.

When only one of them is set, the order makes no difference. With loading false and a result present, showsResult is true for all three constants, because LOADING_FIRST holds back only while loading is true. With loading true and a null message, showsLoading is true for all three as well. With neither set, both answers are false and both empty groups open.

To decide about the loading dialog I need to know whether a result exists, so limitState has to be read before the first branch instead of between the two. I keep the loadingState read first and place the other directly after it. A value of the wrong type in limitState still fails the cast; it just does so before the loading dialog is emitted. Since the cast throws out of the same invocation either way, I consider that harmless.

Both holders are read on every executed pass, whatever the order. That matters for the held dialog to come back: under LOADING_FIRST, when loadingState turns false the content recomposes, showsResult turns true and the waiting result appears. The same holds the other way round when limitState is cleared. Nothing is queued or copied, because the holder itself remembers that a dialog is still wanted, and I never write to either holder to hide something.

Holding back by choosing the already existing empty group has another benefit: no new group keys are needed. The composer already copes with swapping between these groups when loading or the message changes. A dialog that is held back leaves composition, so whatever was remembered inside its group is dropped and built afresh when it returns. For RESULT_FIRST this means a loading dialog interrupted by a result starts over afterwards, which I accept as the meaning of that order.

An alternative would be to keep the held dialog composed and merely pass it a disabled flag, as the enabled argument of ResultDialogs.show might suggest. I don't want that, because that argument probably governs something inside the dialog and not whether it is on screen. Leaving the call out is the only way I can be sure the window is gone.

Compatibility rests on the constructor. The existing public signature stays and now delegates with DialogOrder.STACKED, so code that builds the content today compiles unchanged and gets both dialogs as before. A second constructor takes the order as its last argument and does the assignments. I prefer that to a mutable setting, since every field here is final. As with the other arguments, the order is not checked for null; its comment says it has to be set.

Two comments would otherwise become misleading. The one by ResultDialogs.show says the dialog is emitted for as long as limitState holds a value, which no longer holds under LOADING_FIRST while loading is on. The one by the group key speaks of switching between loading and not loading, while the branch can now also switch because a result arrived. The overview at the top should mention the order too, since it explains when each dialog shows.

A test should pin the full table of the two methods: three constants against the four combinations of loading and result, twelve cases, with at least one dialog shown whenever at least one is wanted. Beyond that, a composition test is worth having for the release step: start under LOADING_FIRST with both set, expect only the loading dialog, turn loadingState false and expect the result dialog without any further write to limitState. A mirror case covers RESULT_FIRST, and a third builds the content through the old constructor and expects both.

@@ -4,7 +4,9 @@
  * and filterText are handed to all four sections, so each section reads and writes the same
  * values. While loadingState holds true a dialog is shown with remembered callbacks; when
  * limitState holds a TransactionResult, its summary feeds a result dialog tied to onConfirm and
- * onDismiss. All of this runs only when the composer decides the content must execute.
+ * onDismiss. When both dialogs are wanted at the same time, dialogOrder decides whether they stack
+ * or one waits for the other. All of this runs only when the composer decides the content must
+ * execute.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -95,12 +97,65 @@
      */
     public final Function1 onConfirm;
     public final Function1 onDismiss;
+    /**
+     * Consulted only when loadingState holds true while limitState holds a result; must not be
+     * null.
+     */
+    public final DialogOrder dialogOrder;
+
+    /**
+     * Says what happens when the loading dialog and the result dialog are wanted at the same time.
+     * When only one of them is wanted, every order shows it. A dialog that is held back keeps its
+     * state holder untouched, so it appears as soon as the other one is gone.
+     */
+    public enum DialogOrder {
+        /** Both dialogs are emitted, the result dialog after the loading one. */
+        STACKED,
+        /** The result dialog waits until loadingState turns false. */
+        LOADING_FIRST,
+        /** The loading dialog waits until limitState holds null. */
+        RESULT_FIRST;
+
+        boolean showsLoading(boolean loading, boolean hasResult) {
+            return loading && !(this == RESULT_FIRST && hasResult);
+        }
+
+        boolean showsResult(boolean loading, boolean hasResult) {
+            return hasResult && !(this == LOADING_FIRST && loading);
+        }
+    }
 
     /**
      * Stores each argument by reference; nothing is copied or checked for null here, so the
      * MutableState objects stay shared with whoever created them.
      */
     public LoanDetailsContent(Modifier modifier, boolean showHeader, List entries, MutableState selectedTab, boolean isCompact, MutableState sortOrder, MutableState filterText, MutableState expandState, boolean isReadOnly, Pair summary, String title, BankDto bank, AccountDto account, ManagedAsset asset, CategoryOption actions, LedgerWriter footer, FocusOwner menu, String subtitle, List rows, String note, MutableState amountState, MutableState rateState, MutableState termState, MutableLongState startDate, MutableLongState endDate, String label, MutableState minAmountState, MutableState maxAmountState, MutableState dueState, MutableLongState paymentDate, MutableState feeState, MutableState penaltyState, MutableState balanceState, MutableState limitState, MutableState interestState, MutableState statusState, MutableState ratioState, MutableState commissionState, MutableState insuranceState, MutableState availableState, MutableState visibleState, MutableState loadingState, MutableState errorState, MutableIntState pager, List tabs, Function3 tabSelector, Function1 onTabChange, List options, Function2 header, List sections, List footerItems, List cards, List banners, List chips, Function1 onConfirm, Function1 onDismiss) {
+        this(modifier, showHeader, entries, selectedTab, isCompact, sortOrder, filterText, expandState, isReadOnly,
+                summary, title, bank, account, asset, actions, footer, menu, subtitle, rows, note, amountState,
+                rateState, termState, startDate, endDate, label, minAmountState, maxAmountState, dueState,
+                paymentDate, feeState, penaltyState, balanceState, limitState, interestState, statusState,
+                ratioState, commissionState, insuranceState, availableState, visibleState, loadingState, errorState,
+                pager, tabs, tabSelector, onTabChange, options, header, sections, footerItems, cards, banners, chips,
+                onConfirm, onDismiss, DialogOrder.STACKED);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of how the loading dialog and the result
+     * dialog share the screen; the shorter constructor stacks them.
+     */
+    public LoanDetailsContent(Modifier modifier, boolean showHeader, List entries, MutableState selectedTab,
+            boolean isCompact, MutableState sortOrder, MutableState filterText, MutableState expandState,
+            boolean isReadOnly, Pair summary, String title, BankDto bank, AccountDto account, ManagedAsset asset,
+            CategoryOption actions, LedgerWriter footer, FocusOwner menu, String subtitle, List rows, String note,
+            MutableState amountState, MutableState rateState, MutableState termState, MutableLongState startDate,
+            MutableLongState endDate, String label, MutableState minAmountState, MutableState maxAmountState,
+            MutableState dueState, MutableLongState paymentDate, MutableState feeState, MutableState penaltyState,
+            MutableState balanceState, MutableState limitState, MutableState interestState, MutableState statusState,
+            MutableState ratioState, MutableState commissionState, MutableState insuranceState,
+            MutableState availableState, MutableState visibleState, MutableState loadingState,
+            MutableState errorState, MutableIntState pager, List tabs, Function3 tabSelector, Function1 onTabChange,
+            List options, Function2 header, List sections, List footerItems, List cards, List banners, List chips,
+            Function1 onConfirm, Function1 onDismiss, DialogOrder dialogOrder) {
         this.modifier = modifier;
         this.showHeader = showHeader;
         this.entries = entries;
@@ -157,6 +212,7 @@
         this.chips = chips;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.dialogOrder = dialogOrder;
     }
 
     @Override
@@ -208,13 +264,20 @@
             // null value would fail the unboxing cast, so loadingState must always hold true or
             // false.
             boolean loading = (Boolean) this.loadingState.getValue();
+            // limitState is read as a nullable TransactionResult; a value of any other type fails
+            // the cast. Both states are read before either dialog is emitted, so a dialog held back
+            // by dialogOrder comes back when the state it waits for changes.
+            TransactionResult message = (TransactionResult) this.limitState.getValue();
+            boolean hasResult = message != null;
+            boolean showLoading = this.dialogOrder.showsLoading(loading, hasResult);
+            boolean showResult = this.dialogOrder.showsResult(loading, hasResult);
             // Composer.Empty is what rememberedValue returns for a slot never written, which is
             // how the blocks below detect first composition.
             Object empty = Composer.Companion.getEmpty();
-            if (loading) {
+            if (showLoading) {
                 // Each branch opens its own replace group with a distinct key so switching between
-                // loading and not loading swaps whole groups; the empty else group keeps the slot
-                // layout in step.
+                // showing and not showing the dialog swaps whole groups; the empty else group keeps
+                // the slot layout in step.
                 current.startReplaceGroup(866872238);
                 // Created once on first composition and reused after; it keeps the loadingState
                 // captured then, even if a different holder is passed later.
@@ -239,10 +302,9 @@
                 current.startReplaceGroup(1103433570);
                 current.endReplaceGroup();
             }
-            // limitState is read as a nullable TransactionResult; null skips the dialog, and a
-            // value of any other type fails the cast.
-            TransactionResult message = (TransactionResult) this.limitState.getValue();
-            if (message == null) {
+            // A null message skips the dialog, and so does one that has to wait for the loading
+            // dialog; message is never null in the else branch.
+            if (!showResult) {
                 current.startReplaceGroup(1103466119);
                 current.endReplaceGroup();
             } else {
@@ -277,7 +339,7 @@
                     current.updateRememberedValue(resetAction);
                 }
                 // Shows message.summary with the two remembered actions; the dialog is emitted for
-                // as long as limitState holds a value.
+                // as long as limitState holds a value and dialogOrder does not hold it back.
                 ResultDialogs.show(text, enabled, confirm, (Function0) resetAction, current, 0);
                 current.endReplaceGroup();
             }
